The holder accepts any object, so one built for one role can be used in another and still compile. The mistake then shows up as a bare cast failure, or as a null error when nothing is wrapped. Neither says which role was wanted or what the holder is. Only the map builder has its own message, and it is just as terse.

A call that cannot work on what the holder has should fail with an IllegalStateException. It should say which role was asked for and what the holder contains. Setting a field on a builder of another message should name the field and both message types. Correct use must behave as before.

The class plays several unrelated roles, and most of the roles that have functions here work by casting the wrapped object to the type they need. The item store casts target to ProgressDao, the tile refresher and the resource name lookup cast it to Context, the DSL casts builder to ProtoBuilder, and the swipe functions cast value to DismissSwipeState. The primary constructor takes wrapped as Any?, so the compiler cannot tell a holder built for one role from a holder built for another.

When the cast fails, the result depends on what was wrapped. A non-null object of the wrong class gives a ClassCastException that names two classes but no role. A holder that wraps nothing gives a NullPointerException about a null cast to a non-null type, which reads like a missing Context rather than a holder used for the wrong purpose. The actual error is the wiring, and neither exception points there.

The put function already takes a better approach. It throws an IllegalStateException when entries is null, because calling put on anything but a map builder is a misuse of the holder. Its message is only "Not a map builder.", though, so the reader still has to find out what the holder is. I want to extend that idea to every role and make the message answer that question.

One way would be a separate class per role. That would let the compiler catch the mistake, but callers construct RemoteItemStore directly and declare it by that name. GenerateQuestsState, for example, reads the builder field itself. A split would mean changing those callers too, so I keep the single class and its public members, and improve what happens at the point of misuse.

Another way would be a role tag passed to the constructor. The one-argument constructor does not know whether it receives an activity, an application Context or a DAO for a certain purpose, so callers would have to supply the tag. The type of the wrapped object is already enough to decide whether a function can run. A type check at the call therefore covers the need without touching any constructor.

So I add one private helper, wrappedAs, which takes the role as text and the needed type as a reified parameter. It does a safe cast of target and throws if that yields null. A safe cast returns null both for a wrong class and for a null reference, so the two failures of today end in the same IllegalStateException. Reading target alone is enough, because the role names all hold one object.

The second half of the message comes from describeContents. It checks entries first, because a map builder wraps null and would otherwise look empty. Then it gives the class name of a wrapped object, then recognises map-entry metadata by its key or value type, and finally says that the holder wraps nothing. I give only the class name and never the object's own text, since a wrapped list or message could be long.

As an example, take a holder built with expected size 4 and two nulls, on which someone calls flush. At present the tile class is looked up first, and then the cast of null to Context raises a NullPointerException. With the new code the message is "Not a tile refresher (needs android.content.Context): this holder is a map builder." I also move the check ahead of Class.forName, so a wrong holder is reported as such even where the tile class cannot be loaded.

The lookup in lookupLarge has a similar detail. The cast now sits inside the try block, whose only catch is for Resources.NotFoundException. An IllegalStateException would pass through that catch anyway, but I take the resources before the try. The block then covers only getResourceName, the call whose missing resource it is meant to handle. A missing resource still returns the number as text.

The DSL has a second level of the same problem. The wrapped object can be a proper ProtoBuilder and still build the wrong message, because most setters expect a QuestRecord while setPackageName and add expect a ClientAssetSnapshot. Each setter except setEnabled repeats its own cast after mutableMessage. I replace those casts with questRecord and clientEvent, which both go through messageWith and pass the name of the field being set.

Take setPackageName called on a DSL over a QuestRecord builder. Today it throws a ClassCastException with the two class names. In the new code the message is "Cannot set packageName: it belongs to unnamed.ClientAssetSnapshot, but this DSL builds unnamed.QuestRecord." The field name matters because several setters share one message type. setEnabled goes through setFlag, so a failure there names completed, which is the field actually written.

I leave the copy-on-write step where it is: messageWith calls mutableMessage first and checks the type afterwards, which is the order the casts have now. On the right message the setters therefore write to the same mutable instance as before, and clearQuests still assigns moz.a. The two swipe functions share a small private property, so getDismissState and getPendingDismissState report a wrong holder in the same words.

For callers that use the holder correctly nothing changes: signatures, return values and written fields are the same. LaunchScreen, for instance, still gets both dismiss states from the same two calls. What changes is the exception type on misuse, and the map builder text, which now continues after "Not a map builder". Code that catches ClassCastException or NullPointerException around these calls would notice; that is unlikely, but it still has to be checked.

Tests should pin down one refusal per role, with the exception type, the role text and the description of the holder. The useful holders are a map builder, map-entry metadata, one that wraps null and one that wraps an unrelated object. For the DSL, one test should set a client event field on a quest record builder and check that the field and both types are named. Another should run the quest setters on the right builder and compare the built record, so that correct use is held in place as well.

@@ -18,6 +18,10 @@
  *   being built and build().
  * - A map builder: built with an expected size, put() collects the entries.
  * - Map-entry metadata: key type, default key, value type and default value of a proto map field.
+ *
+ * The compiler cannot tell these roles apart, since any object can be wrapped. So the functions of
+ * a role check the object they work on, and a holder built for another role is refused with an
+ * IllegalStateException that names the role asked for and what the holder really contains.
  */
 class RemoteItemStore private constructor(wrapped: Any?, @JvmField val entries: MutableMap<Any?, Any?>?) {
     @JvmField val target: Any? = wrapped
@@ -53,11 +57,38 @@
         this.defaultValue = defaultValue
     }
 
+    // region Roles
+
+    /**
+     * The wrapped object as the type that [role] works on; a holder built for another role is
+     * refused. All the role names hold the one wrapped object, so reading target covers them.
+     */
+    private inline fun <reified T : Any> wrappedAs(role: String): T =
+        target as? T ?: throw wrongRole("$role (needs ${T::class.java.name})")
+
+    /** The error for a call that belongs to [role] on a holder that was not built for it. */
+    private fun wrongRole(role: String): IllegalStateException =
+        IllegalStateException("Not $role: this holder ${describeContents()}.")
+
+    /** What this holder was built with; a wrapped object is described by its class only. */
+    private fun describeContents(): String {
+        val wrapped = target
+        return when {
+            // A map builder wraps nothing, so it has to be recognised first.
+            entries != null -> "is a map builder"
+            wrapped != null -> "wraps ${wrapped.javaClass.name}"
+            keyType != null || valueType != null -> "is map-entry metadata"
+            else -> "wraps nothing"
+        }
+    }
+
+    // endregion
+
     // region Map builder
 
     /** Adds one binding; a repeated key is a wiring error, as in the generated map builders. */
     fun put(key: Any?, provider: Any?): RemoteItemStore {
-        val map = entries ?: throw IllegalStateException("Not a map builder.")
+        val map = entries ?: throw wrongRole("a map builder")
         require(!map.containsKey(key)) { "Duplicate key: $key" }
         map[key] = provider
         return this
@@ -68,7 +99,7 @@
     // region Item store
 
     private val dao: ProgressDao
-        get() = target as ProgressDao
+        get() = wrappedAs<ProgressDao>("an item store")
 
     /** Every stored item state. */
     suspend fun fetchItems(): List<ItemState> {
@@ -111,9 +142,10 @@
 
     /** Asks the tile host to request a fresh eejie tile, whose images were just rewritten. */
     fun flush() {
+        val context = wrappedAs<Context>("a tile refresher")
         // The tile service is addressed by name, like the other components the app starts by name.
         val tile = Class.forName(EEJIE_TILE_SERVICE).asSubclass(TileService::class.java)
-        TileService.getUpdater(target as Context).requestUpdate(tile)
+        TileService.getUpdater(context).requestUpdate(tile)
     }
 
     /** flush under the name the profile's background picker (SuspendTask2 7) calls after saving. */
@@ -128,8 +160,9 @@
      * wrapped Context's resources (the number itself when no such resource exists).
      */
     fun lookupLarge(id: Int): String {
+        val resources = wrappedAs<Context>("a resource name lookup").resources
         return try {
-            (target as Context).resources.getResourceName(id)
+            resources.getResourceName(id)
         } catch (e: android.content.res.Resources.NotFoundException) {
             id.toString()
         }
@@ -140,7 +173,7 @@
     // region Proto DSL
 
     private val protoBuilder: ProtoBuilder<*, *>
-        get() = builder as ProtoBuilder<*, *>
+        get() = wrappedAs<ProtoBuilder<*, *>>("a proto DSL")
 
     /** The message being built, made mutable first (copy on write). */
     private fun mutableMessage(): ProtoMessage {
@@ -153,19 +186,37 @@
     /** build() under its short name, as the restore's completion event (SuspendTask kind 2) calls it. */
     fun b(): ProtoMessage = build()
 
+    /**
+     * The mutable message as an [M], the message type that has [field]. A builder of another
+     * message is refused, since each setter below belongs to one message type only.
+     */
+    private inline fun <reified M : Any> messageWith(field: String): M {
+        val message = mutableMessage()
+        return message as? M ?: throw IllegalStateException(
+            "Cannot set $field: it belongs to ${M::class.java.name}, " +
+                "but this DSL builds ${message.javaClass.name}."
+        )
+    }
+
+    /** The quest record being built, whose [field] is about to be set. */
+    private fun questRecord(field: String): QuestRecord = messageWith<QuestRecord>(field)
+
+    /** The client event being built, whose [field] is about to be set. */
+    private fun clientEvent(field: String): ClientAssetSnapshot = messageWith<ClientAssetSnapshot>(field)
+
     /** Quest record: the schema version of the stored record. */
     fun setVersion(version: Int) {
-        (mutableMessage() as QuestRecord).version = version
+        questRecord("version").version = version
     }
 
     /** Quest record: the index the next generated quest gets. */
     fun setNextIndex(nextIndex: Int) {
-        (mutableMessage() as QuestRecord).nextIndex = nextIndex
+        questRecord("nextIndex").nextIndex = nextIndex
     }
 
     /** Quest record: whether the current quests are all done; a new record starts false. */
     fun setFlag(completed: Boolean) {
-        (mutableMessage() as QuestRecord).completed = completed
+        questRecord("completed").completed = completed
     }
 
     /**
@@ -178,27 +229,27 @@
 
     /** Quest record: the streak counter kept with the quests. */
     fun setCounter(counter: CounterMessage) {
-        (mutableMessage() as QuestRecord).counter = counter
+        questRecord("counter").counter = counter
     }
 
     /** Client event: the package of the game the event is about. */
     fun setPackageName(packageName: String) {
-        (mutableMessage() as ClientAssetSnapshot).packageName = packageName
+        clientEvent("packageName").packageName = packageName
     }
 
     /** Client event: the event's detail message, such as a tile interaction. */
     fun add(detail: ProtoMessage) {
-        (mutableMessage() as ClientAssetSnapshot).detail = detail
+        clientEvent("detail").detail = detail
     }
 
     /** Quest record: drops every quest. */
     fun clearQuests() {
-        (mutableMessage() as QuestRecord).quests = moz.a
+        questRecord("quests").quests = moz.a
     }
 
     /** Quest record: appends [quests] in order. */
     fun addAllQuests(quests: Iterable<*>) {
-        val record = mutableMessage() as QuestRecord
+        val record = questRecord("quests")
         val added = quests.toList()
         @Suppress("UNCHECKED_CAST")
         var list = record.quests as mob<Any?>
@@ -219,11 +270,14 @@
 
     // region Swipe-to-dismiss state
 
+    private val swipeState: DismissSwipeState
+        get() = wrappedAs<DismissSwipeState>("a swipe state holder")
+
     /** As the launch screen's swipe state (value is a DismissSwipeState): the value it shows. */
-    fun getDismissState(): DismissState = (value as DismissSwipeState).currentValue()
+    fun getDismissState(): DismissState = swipeState.currentValue()
 
     /** The value the swipe is settling to, which a dismiss request reacts to. */
-    fun getPendingDismissState(): DismissState = (value as DismissSwipeState).targetValue()
+    fun getPendingDismissState(): DismissState = swipeState.targetValue()
 
     // endregion
 }
